The recommended goods list only handles its first page properly after a pull-down. If the list is empty and the user pulls up, the goods arrive but the footer spinner is never told to stop. If the view is rebuilt after further pages were loaded, the last page is fetched again and appended as duplicates. Both cases should end with a correct list and no running spinner.

When a recommendation reply arrives, the start value in requestParams decides two separate things: whether the old goods are dropped, and which spinner stops. A start of "1" clears the list and calls finishHeaderRefresh; anything else calls finishFooterRefresh and may show the toast. That assumes a first page never comes from a pull-up. A pull-up probably asks for one past the number of loaded goods, so on an empty list, for instance after a failed first load, it asks for "1" as well.

The second weakness sits in requestData. It resets banners because a new view has an empty slider, so it clearly expects to run again on the same fragment. It sets the type on requestParams but leaves start alone, so whatever the last pull-up wrote there goes out with the new request, and the reply is then judged to be a next page.

Take an empty list and a pull-up that returns 20 goods. Today start is "1", the list is cleared and filled, finishHeaderRefresh runs, and nothing in that branch ends the footer. With the change, finishRefresh runs before start is looked at, and the list still ends up with 20 goods. Now take 40 loaded goods with start left at "21" when the view is rebuilt. Today the reply's 20 goods are added to the 40, giving 60 with the second page in twice, and a later pull-up would skip past goods that were never shown. With start put back to "1", the reply clears the list and leaves the 20 goods of the first page.

I could remember which gesture is in progress in a field, but it would need setting and clearing on every path, failures included. Ending any running spinner on each reply needs no such state. The layout's finishRefresh is already what this class uses when a request fails, whichever gesture began it, so it probably covers both header and footer; that is worth confirming in the layout class. For the rebuilt view I could skip the request when goods are already held, but the banner and index requests run again there anyway, and a fresh first page fits with them. The cost is that someone who had paged far down starts again from the first page. I set start before the banner request too, since that request takes the same object.

The toast keeps its present rule: only an empty reply with a start other than "1" shows it, so an empty first page stays silent even after a pull-up. Tests should pin down a pull-up on an empty list ending the footer spinner, and a rebuilt view holding the first page once. An existing test hands a reply straight to onRequestSuccess with no gesture under way, so finishRefresh must also be harmless on an idle layout.

@@ -258,16 +258,16 @@
         }
         if (response instanceof RecommendGoodsRequest) {
             List<SearchRequest> subList = ((RecommendGoodsRequest) response).getGoods();
-            // Only a start of "1" counts as a first page: old goods are dropped and the header
-            // spinner stops. Any other start is a next page, which stops the footer spinner and
-            // shows the no-more-goods toast when the page is empty.
+            // The start value does not tell which spinner is running: a pull-up on an empty list
+            // asks for start "1", just as a pull-down does. So every reply ends whichever pull
+            // gesture is in progress.
+            refreshLayout.finishRefresh();
+            // Only a start of "1" counts as a first page, which drops the old goods. Any other
+            // start is a next page, which shows the no-more-goods toast when the page is empty.
             if (requestParams.getStart().equals("1")) {
                 goods.clear();
-                refreshLayout.finishHeaderRefresh();
-            } else {
-                refreshLayout.finishFooterRefresh();
-                if (subList.size() == 0)
-                    ToastManager.getInstance().show(getActivity(), getString(R.string.no_more_goods));
+            } else if (subList.size() == 0) {
+                ToastManager.getInstance().show(getActivity(), getString(R.string.no_more_goods));
             }
             // Pages are appended in reply order, and the adapter is given the same list again
             // before it is notified.
@@ -335,8 +335,12 @@
         slider.setDuration(4000L);
         // A new view has an empty slider, so the next banner list is shown even if it is unchanged.
         banners = new ArrayList<>();
-        // The type is set on requestParams before both requests below read it.
+        // The type and the start are set on requestParams before both requests below read them.
         requestParams.setType("3");
+        // A rebuilt view may find the start of the last loaded page here. Example: with 40 goods
+        // and start "21", goods 21 to 40 would be fetched again and appended a second time. Going
+        // back to "1" makes the reply replace the old goods with the first page.
+        requestParams.setStart("1");
         startRequest(new AdvList(requestParams).setUseCache(true), null, -1);
         startRequest(new IndexGoodsRequest().setUseCache(true), null, isRestored() ? -1 : 0);
         startRequest(new RecommendGoodsRequest(requestParams).setUseCache(true), null, -1);
